The editor test driver repeats the same small pieces in several places. Looking up a menu item by its label is written out twice, once for the menu bar and once for a panel's popup. Each left-button helper spells out the full low-level mouse call and its modifier masks every time. That makes the helpers harder to read and easy to get subtly out of step when one copy is changed. The duplicated pieces should be shared so each is stated once. Every helper must keep producing exactly the lookups, failures and mouse event sequences it produces now.

The driver has two ways of finding a menu item by label. `item` walks the editor's `MenuBar`. For each `Menu` whose label equals the requested menu name, it scans that menu's items and returns the first whose label matches. `popupItem(PopupMenu, String)` runs its own copy of the same index loop over the popup's items. When it finds a match it schedules `fire` with `invokeLater` and returns. If the loop ends without a match, both throw an `AssertionError`, each with its own message.

Since `PopupMenu` extends `Menu`, the inner scan is the same operation in both cases: given a `Menu` and a label, return the matching item or nothing. I want that scan written once, as a small static helper that takes a `Menu` and a label and returns the `MenuItem` or null.

With that helper, `item` keeps its outer loop over the bar. For each menu whose label matches it asks the helper, and returns the result when it is not null. `popupItem` asks the helper once, throws when it gets null, and otherwise schedules the fire.

I keep `item`'s behaviour exact. The old inner loop condition `m.getLabel().equals(menu) && j < m.getItemCount()` means menus with other labels are skipped entirely. Several menus sharing the same label are each searched in bar order. The new form checks the menu label first and only then calls the helper, so with two "File" menus where only the second holds "Open", both versions still return the second menu's item. The error texts "no menu item ... > ..." and "no popup item ..." stay as they are.

In `popupItem` the order also stays the same. A missing label throws before anything is queued, and a found label queues exactly one `fire` on the event thread without waiting.

The second repetition is in the mouse helpers. `click` and `drag` each call `mouse` with a left-button event, `InputEvent.BUTTON1_DOWN_MASK` as the modifier while the button is held, 0 on release, and `false` for the popup flag. That makes six long calls that differ only in the event id and the coordinates. The modifier follows from the id: every left press or drag carries `BUTTON1_DOWN_MASK`, and only the release carries 0.

I add a helper for a left-button event at a point. It derives the mask from whether the id is `MOUSE_RELEASED` and always passes `false` for popup. `click` and `drag` then list only the event sequence they mean.

I considered folding `popup` into the same helper with a button parameter. But `popup` is a single right press with `BUTTON3_DOWN_MASK` and `true`. Generalising for one call would hide more than it saves, so it keeps calling `mouse` directly.

The events must not change. For `click(p, new int[] {10, 20})` the present code dispatches `MOUSE_PRESSED` at (10, 20) with modifiers `BUTTON1_DOWN_MASK` and popup false, then `MOUSE_RELEASED` at (10, 20) with modifiers 0. The new code dispatches the same pair, because the helper gives the press the down mask and the release 0.

For `drag(p, 0, 0, 40, 20)` both versions send the same four events, each with the same popup flag false and button `BUTTON1` chosen inside `mouse`:
- a press at (0, 0) with the mask,
- a drag at (20, 10) with the mask,
- a drag at (40, 20) with the mask,
- a release at (40, 20) with 0.

The other helpers are left alone. The two `menu` overloads differ in whether they wait or return a dialog, which is real behaviour rather than duplication. `popupLabels` only joins labels and shares no lookup with the others.

No caller-facing name or signature changes: `item`, `popupItem`, `click`, `drag` and `mouse` keep their parameters and results. The new helpers are package-level statics like the rest of the class. No new import is needed, because `Menu`, `MenuItem`, `MouseEvent` and `InputEvent` are already imported.

Tests that click, drag and pick menu or popup items would exercise every path touched here. They should behave identically. A lookup of a nonexistent label should still fail with the same assertion message.

@@ -49,10 +49,17 @@
 		MenuBar mb = ed.getMenuBar();
 		for (int i = 0; i < mb.getMenuCount(); i++) {
 			Menu m = mb.getMenu(i);
-			for (int j = 0; m.getLabel().equals(menu) && j < m.getItemCount(); j++)
-				if (m.getItem(j).getLabel().equals(label)) return m.getItem(j);
+			MenuItem item = m.getLabel().equals(menu) ? labelled(m, label) : null;
+			if (item != null) return item;
 		}
 		throw new AssertionError("no menu item " + menu + " > " + label);
+	}
+
+	/** The first item of m with the given label, or null if there is none. */
+	static MenuItem labelled(Menu m, String label) {
+		for (int j = 0; j < m.getItemCount(); j++)
+			if (m.getItem(j).getLabel().equals(label)) return m.getItem(j);
+		return null;
 	}
 
 	static void fire(MenuItem item) {
@@ -79,13 +86,9 @@
 	}
 
 	static void popupItem(PopupMenu popup, String label) {
-		for (int i = 0; i < popup.getItemCount(); i++)
-			if (popup.getItem(i).getLabel().equals(label)) {
-				MenuItem item = popup.getItem(i);
-				SwingUtilities.invokeLater(() -> fire(item));
-				return;
-			}
-		throw new AssertionError("no popup item " + label);
+		MenuItem item = labelled(popup, label);
+		if (item == null) throw new AssertionError("no popup item " + label);
+		SwingUtilities.invokeLater(() -> fire(item));
 	}
 
 	static String popupLabels(ATpanel p) {
@@ -127,16 +130,21 @@
 				popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
 	}
 
+	/** A left-button event at (x, y); the button is held for every event but the release. */
+	static void left(ATpanel p, int id, int x, int y) throws Exception {
+		mouse(p, id, x, y, id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, false);
+	}
+
 	static void click(ATpanel p, int[] at) throws Exception {
-		mouse(p, MouseEvent.MOUSE_PRESSED, at[0], at[1], InputEvent.BUTTON1_DOWN_MASK, false);
-		mouse(p, MouseEvent.MOUSE_RELEASED, at[0], at[1], 0, false);
+		left(p, MouseEvent.MOUSE_PRESSED, at[0], at[1]);
+		left(p, MouseEvent.MOUSE_RELEASED, at[0], at[1]);
 	}
 
 	static void drag(ATpanel p, int x1, int y1, int x2, int y2) throws Exception {
-		mouse(p, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, false);
-		mouse(p, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, InputEvent.BUTTON1_DOWN_MASK, false);
-		mouse(p, MouseEvent.MOUSE_DRAGGED, x2, y2, InputEvent.BUTTON1_DOWN_MASK, false);
-		mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2, 0, false);
+		left(p, MouseEvent.MOUSE_PRESSED, x1, y1);
+		left(p, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+		left(p, MouseEvent.MOUSE_DRAGGED, x2, y2);
+		left(p, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	/** A right press, the popup trigger on X11. */
